The email change screen misjudges which address the account currently has. The typed address is lowercased, but the login address it is checked against is not, so retyping your own mixed-case address sends a pointless request instead of the "unchanged" error. After a successful change, the saved email and the next unchanged check still rely on the client's login address, which may be the old one. Letter case and surrounding spaces should not count as a change. After a success, the address that was accepted should be the one saved and the one later submissions are checked against.

The unchanged check compares two values that have been through different treatment. The typed text is trimmed and lowercased into email, and that value is then tested with a plain == against client.loginUserEmail exactly as the client reports it. If the login address contains a capital letter, the two sides can never be equal, whatever the user types, because the left side never contains one.

Take a login address of Old@example.com and a user who types Old@example.com again. Under the present lines email becomes old@example.com, the comparison with Old@example.com is false, and the code carries on towards a request for an address the account already has. With both sides normalised the same way, old@example.com equals old@example.com, and the user gets the error_email_unchanged message locally, with no call.

The second weakness is in the success branch. When the result is "SUCCESS", the code writes client.loginUserEmail to the account.Email preference. That is only right if the client has already replaced its own login address by the time the handler runs. Nothing in the handler makes that happen or checks it. The client may well refresh the value as part of Update, but I cannot confirm that from here, so the client's own behaviour still has to be checked. The address we know was accepted is the local email, which the handler can capture.

Here is what that means if the client lags. The login address is old@example.com and the user submits new@example.com, which succeeds. The present lines save old@example.com, the address just given up. If the user then wants to go back and submits old@example.com, it is compared with the stale login address and refused as unchanged, while new@example.com sent a second time passes the check and goes out again. With the new lines, new@example.com is saved, old@example.com is allowed through, and a repeated new@example.com is refused.

These are one problem seen from two sides: the model has no dependable notion of the account's current address. So I want one place that answers that question, and I want both the check and the save to agree with it. A small currentEmail function returns the address accepted by this model if there is one, and otherwise the client's login address, always normalised. The normalising step moves into normalizeEmail, so the typed value and the current value cannot drift apart again.

I considered simply using equals with ignoreCase in the check. That cures the capital letter case, but not stray spaces, and it leaves the stale address after a success untouched. I also considered assigning the new address to client.loginUserEmail. I do not know whether that property can be assigned, and the client probably owns that state for other screens too, so writing to it from a view model would be overreach. Reading the preference back is no better, since its value would then decide whether a request is sent.

Remembering the accepted address in the model raises the question of how long it stays valid. The fragment gets the model through ViewModelProvider(this), so the value lives only as long as that fragment's model does. A fresh model starts with null and falls back to the client. If the client does update itself on success, the remembered value and the client's value describe the same address, and the field changes nothing. I set it before callSuccess is given its value, so an observer that reacts straight away already meets a consistent model.

normalizeEmail takes a nullable string, because I would rather not assume that the client always has a login address. A missing one becomes an empty string. The typed address has to pass isValidEmail before the comparison, and that presumably rejects empty input, so an absent login address should not produce a false "unchanged". For typed input the result is the same trim and lowercase as today, so the validity check receives the same value as before.

Two effects are visible outside. A user whose login address has capitals can no longer submit the lowercase spelling of it as a change, which is the intent. The saved account.Email is now the normalised address that was submitted, so where the client would have reported different casing, the preference holds the lowercase form. The key and the kind of value stay the same. If "SUCCESS" only meant that a confirmation mail had gone out, saving the new address would be premature; the name suggests otherwise, but that is worth confirming with the service.

Tests should pin down the two traces above with a fake client. The first has a mixed-case login address, resubmits it in several spellings and with spaces around it, and expects the unchanged error and no request. The second keeps the fake's login address fixed across a success, then checks the saved preference, the refusal of the accepted address and the acceptance of the earlier one. A third should show that a result other than "SUCCESS" neither saves anything nor alters what the next submission is compared with.

@@ -3,8 +3,11 @@
  * and outcome as LiveData. changeEmail first normalises the input. It rejects an invalid or
  * unchanged address locally through callFailure, without making a request. Otherwise it sets
  * isCalling, issues the Update call, and both handlers post an outcome before clearing the flag.
- * The isCalling flag also blocks a second submission while a request is pending. Dependencies come
- * from ServiceLocator when the model is constructed.
+ * The isCalling flag also blocks a second submission while a request is pending.
+ * An address counts as unchanged when it matches the account's current one, ignoring letter case
+ * and surrounding spaces. The current one is the address last accepted by the service through this
+ * model, or the client's login address while no change has been accepted. Dependencies come from
+ * ServiceLocator when the model is constructed.
  */
 package com.calsania.rooplay.view.accountemailchange
 
@@ -27,6 +30,13 @@
     private val localization = ServiceLocator.getInstance().getLocalization()
     private val analytics = ServiceLocator.getInstance().analytics()
     private val client: IClientManager = ServiceLocator.getInstance().getClient()
+
+    /**
+     * The address most recently accepted by the service, or null while this model has changed
+     * nothing. The client's login address may still be the previous one after a success, so this
+     * value takes precedence over it.
+     */
+    private var acceptedEmail: String? = null
 
     /**
      * This field has no initial value, so it stays null until refresh() or the first call sets it.
@@ -53,7 +63,7 @@
             return
         }
 
-        val email = emailNew.trim().lowercase()
+        val email = normalizeEmail(emailNew)
         if (!isValidEmail(email)) {
             // Local validation errors use code 0 because no service call was made.
             _callFailure.value =
@@ -61,7 +71,8 @@
             return
         }
 
-        if (email == client.loginUserEmail) {
+        // Both sides are normalised, so a different spelling of the same address is no change.
+        if (email == currentEmail()) {
             _callFailure.value =
                 ServiceError(code = 0, description = localization.getString(R.string.error_email_unchanged))
             return
@@ -85,9 +96,12 @@
                 // Any result string other than "SUCCESS" is reported as a failure, with that
                 // string used as the error description.
                 if (it.result == "SUCCESS") {
-                    // This stores client.loginUserEmail as it reads at this point, not the local
-                    // email variable.
-                    preferences.putString("account.Email", client.loginUserEmail)
+                    // The submitted address is the one the service has accepted. The client's
+                    // login address may not have caught up yet, so it is not read here.
+                    // Remembering it before the outcome is posted lets an observer that submits
+                    // again be checked against the new address.
+                    acceptedEmail = email
+                    preferences.putString("account.Email", email)
                     this._callSuccess.value = it
                 } else {
                     this._callFailure.value =
@@ -110,6 +124,22 @@
             }.Execute()
     }
 
+    /**
+     * Returns the address the account has now, in the same form as a normalised input, so that the
+     * two can be compared directly.
+     */
+    private fun currentEmail(): String {
+        return normalizeEmail(acceptedEmail ?: client.loginUserEmail)
+    }
+
+    /**
+     * Brings an address into the form in which it is validated, compared, sent and saved. A missing
+     * address becomes an empty string.
+     */
+    private fun normalizeEmail(email: String?): String {
+        return email.orEmpty().trim().lowercase()
+    }
+
     fun refresh() {
         // A call still in flight keeps the flag set.
         _isCalling.value = _isCalling.value ?: false
